While stacking is active, a decoration whose slot is already taken is treated like one with no slot at all. It can therefore fill an empty lower slot and end up in front of the decoration that owns its slot. For example, two decorations at slot 2 and one at slot 0 come out as slot 0, the second slot-2 decoration, then the first. Empty slots should be filled only by decorations that have no slot. A decoration that loses its slot should come after the slotted ones. Slotted decorations should then sit at their slot index.

In the stacking branch of addInnerDecorations, every decoration goes into one Hashtable keyed by an integer. A decoration gets its slot index as the key if the positioner gives it one and that key is still free. Every other decoration gets the next negative key. That covers a decoration with no decoration source, one with a negative index, and one whose slot was claimed earlier. The gap-filling loop walks slots 0 to maxStackerPos. When a slot is empty it takes whatever sits at the next negative key, without knowing why that decoration has a negative key.

That is the flaw. A decoration that asked for a definite slot and lost it to an earlier one is mixed with decorations that never asked for any slot. Because the negative keys are consumed in encounter order, the loser can be moved into a gap below its own slot. Take A at 2, C at 2 and D at 0. Today the table ends up as 2→A, -1→C, 0→D. Slot 1 is empty and takes C, so the stacker gets D, C, A. C said it belongs at 2 but sits at 1, in front of A, the decoration it collided with. If E at 3 is added, the result is D, C, A, E. Only the accident of which decoration was met first decides whether A or C comes first.

I want to separate the two groups. Slot owners still go into the Hashtable under their index. Everything else goes into one overflow list in encounter order. A parallel list records, for each entry, whether it is truly unpositioned (no source or a negative index) and so may fill a gap. The gap loop skips entries that lost their slot. It takes the first eligible entry and removes it from both lists, or falls back to the transparent icon as before. The tail then appends what is left of the overflow list in its original order. That is the leftover unpositioned decorations plus every decoration whose slot was taken.

I considered placing a slot's extra decorations directly after that slot's owner. It looks natural, but it shifts every later slot by one. In the example above with E at 3, E would land at index 4, so a higher slot index would no longer match its position in the stacker. Putting the losers at the end leaves every slot owner at exactly its index, which is the point of the positioner. It also matches what happens today to losers that do not get pulled into a gap: they are appended at the end.

I also considered keeping the single Hashtable with negative keys and adding a second table of flags keyed the same way. That keeps the odd bookkeeping: the offset and stackerPos counters run downward, and each consumed key has to be tracked. A Vector in encounter order, plus removal by index when an entry fills a gap, says the same thing more directly. The trailing loop then becomes a plain forward walk over what remains. Removing at the cursor needs no cursor adjustment. Every entry before the cursor has already been found ineligible, and the next candidate slides into the cursor's place.

The code that reads the decoration source and asks the positioner for an index is worth a small protected method. It returns -1 when the child is neither a graphic element nor an aggregate, or when it has no source. Otherwise it returns the positioner's answer unchanged, so a negative index from the positioner also counts as unpositioned. The classification in the loop then reduces to one condition: the index is non-negative and the slot is still free. IltAlarmBalloonDecorationAdder overrides addInnerDecorations, and a subclass that reimplements the loop can probably reuse this lookup instead of copying the instanceof chain. Nothing existing is renamed or removed, and the public signature of addInnerDecorations stays as it is.

Some behaviour must not move. maxStackerPos still starts at 0, so slot 0 is always visited. With no decorations at all, the stacker still receives one transparent icon. With only unpositioned decorations, the first one still takes slot 0 and the rest follow. Decorations are still removed from the container only after each position's enumeration is drained. The non-stacking branch is not touched. The transparent icon is built exactly as before, from the adder's attribute, IltGraphicElementName.Icon and IltrImage.Transparent.

Now the new behaviour on the same examples. For A at 2, C at 2, D at 0, the owners are 0→D and 2→A, and the overflow list holds C marked ineligible. Slot 1 finds no eligible entry and gets a transparent icon. The tail appends C, giving D, icon, A, C. With E at 3 added, it gives D, icon, A, E, C, so E keeps index 3. The example in the existing comment is A at 2, B without source, C at 2, D at 0. It still gives D, B, A, C: the overflow list is B (eligible) then C (not), slot 1 takes B, and C trails. That case does not change.

When an unpositioned decoration is met after a loser, the outcome changes in a visible way. For A at 2, C at 2, B without source, D at 0, the old code gave D, C, A, B because C held the first negative key. The new code gives D, B, A, C. This is the intended difference, and the note and the class comment have to say so.

Those comments need rewriting. The block above the table describes keys -1, -2 and the stackerPos counter, none of which exist anymore. The gap-loop example is written in terms of negative keys. The trailing comment talks about the first key not yet consumed. The class header comment should mention that only decorations without a slot fill gaps and that losers come after the slotted ones. stackerPos disappears entirely. offset now counts upward from 0 as an index into the overflow list.

For the eligibility flag I use Boolean.TRUE and Boolean.FALSE rather than any newer boxing helper. The file consistently uses new Integer and plain Vector or Hashtable style, and that keeps it consistent. Vector needs a new import beside Hashtable. Hashtable is still used for the slot owners.

One more edge case is an overflow list made only of losers while gaps exist. The cursor walks past all of them to the end, every gap gets a transparent icon, and all losers are appended in order. The cursor never runs past the list size, because the while condition checks the bound before it reads the flag. An unpositioned decoration met before any slot owner still only fills a gap if one exists. Otherwise it trails in encounter order, interleaved with the losers, just as the negative keys interleaved them before.

A test should pin the A/C/D case to D, transparent icon, A, C, and the A/C/B/D case to D, B, A, C. It should confirm that E at 3 lands at index 3, that an empty container still yields exactly one transparent icon, and that two unpositioned decorations with no slotted ones come out in encounter order.

@@ -3,8 +3,9 @@
  * it. The default factory asks the adder for an orientation and an alignment, each either a fixed
  * value or computed per graphic by a getter. It uses the adder's container, or else the composite
  * graphic's attacher, and calls addInnerDecorations. When the secondary-state positioner has
- * stacking active, decorations are ordered by the slot index it gives their source. Otherwise they
- * keep position order and container order.
+ * stacking active, decorations are ordered by the slot index it gives their source; gaps are
+ * filled only by decorations without a slot, and a decoration whose slot is already taken comes
+ * after the slotted ones. Otherwise they keep position order and container order.
  */
 package ilog.tgo.graphic;
 
@@ -15,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IltStackerDecorationAdder extends IltCompoundDecorationAdder
 {    
@@ -123,6 +125,23 @@
     
     
     // -- 
+    /**
+     * Returns the slot index the positioner gives to the source of the given decoration, or -1
+     * when the decoration carries no source. Only graphic elements and aggregates carry one; any
+     * other child is treated as unpositioned. A negative index also means unpositioned.
+     */
+    protected int getStackerSlot(IltcGraphicChild cont,
+                                 IltSecondaryStatePositioner posService) {
+        IltDecorationSource prop = null;
+        if (cont instanceof IltGraphicElement)
+            prop = ((IltGraphicElement) cont).getDecorationSource();
+        else if (cont instanceof IltGraphicElementAggregate)
+            prop = ((IltGraphicElementAggregate) cont).getDecorationSource();
+        if (prop == null)
+            return -1;
+        return posService.getPosition(prop);
+    }
+
     public void addInnerDecorations(IltDecorationContainer container,
                                     IltGraphicElementAggregate aggregate) {
         if (container == null || aggregate == null)
@@ -133,47 +152,32 @@
         IltSecondaryStatePositioner posService = IltSecondaryStatePositioner.GetInstance();
 
         if (posService.isStackerActive()) {
-            // Keys 0 and up hold decorations at the slot index the positioner gave them. Every
-            // other decoration gets the next negative key, -1, -2 and so on, in encounter order.
-            // That covers decorations with no source, a negative index or an already taken slot.
-            // stackerPos tracks the last negative key used.
+            // Keys 0 and up hold the first decoration the positioner placed at that slot index.
+            // Every other decoration goes to the overflow list, in encounter order: decorations
+            // with no source or a negative index, and decorations whose slot is already taken.
+            // unpositioned runs parallel to overflow and tells which entries may fill a gap; a
+            // decoration that lost its slot is never moved in front of the slot's occupant.
             Hashtable positionedContents = new Hashtable();
-            int stackerPos = 0;
+            Vector overflow = new Vector();
+            Vector unpositioned = new Vector();
             int maxStackerPos = 0;
             for (int i = 0, ci = this._positions.size(); i < ci; i++) {
                 IltDecorationPosition pos = (IltDecorationPosition) this._positions.elementAt(i);
                 Enumeration contents = container.getDecorationsAt(pos);
                 while (contents.hasMoreElements()) {
                     IltcGraphicChild cont = (IltcGraphicChild) contents.nextElement();
-                    IltDecorationSource prop = null;
-                    // Only these two child kinds carry a decoration source; any other child is
-                    // treated as unpositioned.
-                    if (cont instanceof IltGraphicElement)
-                        prop = ((IltGraphicElement) cont).getDecorationSource();
-                    else if (cont instanceof IltGraphicElementAggregate)
-                        prop = ((IltGraphicElementAggregate) cont).getDecorationSource();
-        
-                    if (prop != null) {
-                        int idx = posService.getPosition(prop);
-                        if (idx >= 0) {
-                        	// Put in the positionned content and update the maximal position
-                        	if (positionedContents.get(new Integer(idx)) == null)
-                        	{
-	                            positionedContents.put(new Integer(idx), cont);
-	                            if (idx > maxStackerPos)
-	                                maxStackerPos = idx;
-                        	} else
-                        	{
-                        		 positionedContents.put(new Integer(--stackerPos),cont);
-                        	}
-                        } else
-                            // Put the element in an unused position as no idx
-                            // has been explicitely set
-                            positionedContents.put(new Integer(--stackerPos), cont);
-                    } else
-                        // Put the element in an unused position as no property
-                        // has been explicitely set
-                        positionedContents.put(new Integer(--stackerPos), cont);
+                    int idx = getStackerSlot(cont, posService);
+                    if (idx >= 0 && positionedContents.get(new Integer(idx)) == null) {
+                        // First claim on this slot: keep it there and update the maximal position
+                        positionedContents.put(new Integer(idx), cont);
+                        if (idx > maxStackerPos)
+                            maxStackerPos = idx;
+                    } else {
+                        // Either no slot was set or the slot is taken; only the former may later
+                        // fill a gap
+                        overflow.addElement(cont);
+                        unpositioned.addElement(idx < 0 ? Boolean.TRUE : Boolean.FALSE);
+                    }
                 }
                 // Decorations are removed from the container only after the enumeration over them
                 // is drained.
@@ -181,15 +185,21 @@
             }
 
             // fill the gaps with unpositioned contents, or with transparent icons
-            int offset = -1;
+            int offset = 0;
             // Slots 0 to maxStackerPos are added in order. A gap takes the next unpositioned
-            // decoration, or a transparent icon once those run out. Example: A at 2, B without
-            // source, C also at 2, D at 0 gives 2→A, -1→B, -2→C, 0→D. Slot 1 takes B, and the
-            // final order is D, B, A, C.
+            // overflow entry, or a transparent icon once those run out; entries whose slot was
+            // taken are skipped. Example: A at 2, B without source, C also at 2, D at 0 gives
+            // D, B, A, C as slot 1 takes B. Without B, slot 1 gets a transparent icon and the
+            // order is D, icon, A, C, so C never lands in front of A.
             for (int i = 0; i <= maxStackerPos; i++){
                 IltcGraphicChild content = (IltcGraphicChild)positionedContents.get(new Integer(i));
                 if (content == null) {
-                    content = (IltcGraphicChild)positionedContents.get(new Integer(offset));
+                    // Entries before offset are all decorations whose slot was taken
+                    while (offset < overflow.size()
+                           && !((Boolean) unpositioned.elementAt(offset)).booleanValue())
+                        offset++;
+                    if (offset < overflow.size())
+                        content = (IltcGraphicChild) overflow.elementAt(offset);
                     // Slot 0 is always visited, so with no decorations at all the stacker gets one
                     // transparent icon.
                     if (content == null)
@@ -197,17 +207,20 @@
                                                         IltGraphicElementName.Icon,
                                                         null,
                                                         IltrImage.Transparent);
-                    else
-                        offset--;
+                    else {
+                        // Consumed: the next candidate slides into offset
+                        overflow.removeElementAt(offset);
+                        unpositioned.removeElementAt(offset);
+                    }
                
                 }
                 aggregate.addChild(content); 
             }
 
-            // Appends the unpositioned decorations not used for gaps, in their original order;
-            // offset is the first key not yet consumed.
-            for (int i = offset; i >= stackerPos ; i--) {
-                aggregate.addChild((IltcGraphicChild)positionedContents.get(new Integer(i)));
+            // Appends the overflow entries not used for gaps, in their original order: the
+            // remaining unpositioned decorations and those whose slot was already taken.
+            for (int i = 0, ci = overflow.size(); i < ci; i++) {
+                aggregate.addChild((IltcGraphicChild) overflow.elementAt(i));
             }	        	
 	    } else {
             // Without stacking, decorations are appended by position and, within a position, in
